The 1-based position for "the Nth match" (viewLimitValue) is stored as free text, so every reader has to parse it on its own. Blank, unset, non-numeric or zero/negative values then fail somewhere downstream with a vague number-format error, or quietly pick a wrong element. The bean should offer one way to read that position that either returns a valid index or fails with a clear message quoting the stored text.

Today viewLimitValue is only stored and returned. The field comment itself says that any reader has to parse the string and cope with text that is not a number. That pushes the error handling out to every place that runs or describes a "第几个" (viewLimitType 2) action. Such a reader most likely calls Integer.parseInt directly. A bad value then surfaces as a bare NumberFormatException whose message mentions only the input string, not which setting was wrong. A value like "0" or "-2" parses fine and leads to an off-by-one or negative index later. An unset value is null, and parseInt reports that with an equally unhelpful message.

I want a single reading method on the bean that turns the stored text into a checked position. It should throw an IllegalStateException whose message names viewLimitValue, quotes what was stored, and says that positions start at 1. I am deliberately not validating in setViewLimitValue. The setters are used to fill a bean field by field from dialog input and from stored JSON, and rejecting text there would change what existing callers and saved data get today. The stored format stays a String for the same reason.

The name matters. The bean is serialized into ActionBean.jsonDetail, and some JSON libraries treat any getX or isX method as a property. A method called getViewLimitIndex could add a new key to the saved JSON, or even throw during serialization when the value is unset. So I name it parseViewLimitIndex. That name sits outside the getter and setter conventions and leaves the stored format untouched.

The method handles four cases. Null or whitespace-only text gets its own "not set" message. Surrounding whitespace is trimmed before parsing, so " 2 " is accepted. A NumberFormatException is wrapped and kept as the cause. A parsed value below 1 is reported as out of range. The class comment currently claims nothing here converts values, which stops being true, so I reword it. The new wording says the setters and getters still pass values through untouched, and only this method interprets one, without modifying the field.

Two examples. With viewLimitValue "abc", a reader that calls parseInt today gets a NumberFormatException saying only For input string: "abc". The new method throws IllegalStateException with the message viewLimitValue "abc" is not a whole number; expected a position starting at 1, and the original exception is its cause. With "0", parseInt today silently returns 0. The new method throws viewLimitValue 0 is out of range; positions start at 1. Meanwhile "3" and " 3 " both return 3. A test should pin down null, "", "  ", "abc", "1.5", "0", "-1", "1" and " 3 ". It should also confirm that calling the method leaves getViewLimitValue returning the original text.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for the settings of one action, with a public no-argument constructor and a
- * getter and setter for every field. Nothing here validates, converts or copies values: each
- * setter stores what it is given and each getter returns that same value. Object fields start as
+ * getter and setter for every field. The getters and setters validate, convert or copy nothing: each
+ * setter stores what it is given and each getter returns that same value. Only
+ * parseViewLimitIndex() interprets a stored value, and it reads without changing it. Object fields start as
  * null and primitives as 0 or false until a setter runs. So a reader must cope with unset values,
  * and must treat lists and the Rect as shared references.
  */
@@ -128,6 +129,30 @@
         this.viewLimitValue = viewLimitValue;
     }
 
+    /**
+     * Reads viewLimitValue as the 1-based position used when viewLimitType is 2. Surrounding
+     * whitespace is ignored; the stored text itself is left unchanged.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number or below 1;
+     *                               the message quotes the stored text
+     */
+    public int parseViewLimitIndex() {
+        if (viewLimitValue == null || viewLimitValue.trim().isEmpty()) {
+            throw new IllegalStateException("viewLimitValue is not set; expected a position starting at 1");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(viewLimitValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("viewLimitValue \"" + viewLimitValue
+                    + "\" is not a whole number; expected a position starting at 1", e);
+        }
+        if (index < 1) {
+            throw new IllegalStateException("viewLimitValue " + index + " is out of range; positions start at 1");
+        }
+        return index;
+    }
+
     public Rect getRect() {
         return rect;
     }
